The cache size limit is not really enforced. When a suspending batch finishes over the limit, only files older than 30 days are deleted, so a cache filled within the last month keeps growing. Batches started through `batchDownload` never check the limit at all.

After any nonempty batch, a cache over its limit should lose its least recently used files until it fits, once files past 30 days are gone. Files used by that batch, or within the ten minutes before it began, must survive, even if the cache then stays over the limit for a while.

`maxCacheSizeBytes` reads like a cap, and its default is 1,073,741,824 bytes, but the code behind it treats it only as a trigger. `cleanupIfNeeded` compares the cache size with the limit and, when the cache is larger, calls `cleanOldFiles(30)`. Nothing checks afterwards whether that call freed enough space. The comment there admits as much: only files older than 30 days are deleted, however far the cache is over.

The second gap is in who calls it. `batchDownloadSuspend` runs the cleanup once its children have finished. `batchDownload` launches its children in a `supervisorScope` and then simply ends, so a caller that uses only the listener variant never has the limit applied.

A concrete case shows the first gap. Take the default limit and three files: A with 600,000,000 bytes last used 20 days ago, B with 500,000,000 bytes last used 10 days ago, and C with 400,000,000 bytes fetched by the current batch. The total is 1,500,000,000 bytes, which is over the limit, so the present code calls `cleanOldFiles(30)`. No file is that old, nothing is deleted, and the total remains 1,500,000,000. Every later nonempty suspending batch repeats the same fruitless pass until something ages past 30 days.

The information needed to do better probably already exists. The age-based cleanup relies on modification times, and the cache appears to refresh them on hits as well as on writes, which makes them a usable record of last use. I can therefore order files by modification time and delete from the oldest end until the total fits. In the example, deleting A brings the total to 900,000,000, which is under the limit, so the loop stops and B survives along with C.

I keep the 30-day pass and run it first. It is what the suspending batch does today when it is over the limit, and dropping it would leave expired files on disk that are currently removed. If A had been 40 days old, the first pass would delete it, the eviction step would find 900,000,000 bytes remaining, and it would return without touching anything else. Shortening the age threshold instead would not solve the problem, because any fixed age can be outrun by enough downloads in a shorter period.

The real danger in evicting by size is deleting a file that a caller has just been given. Both batch methods hand out `File` objects, and a batch larger than the limit would otherwise lose its own results. So I record the time when each batch starts and make files used since then ineligible. I also extend that protection back by ten minutes, which covers files handed out shortly before by a single download or an overlapping batch, and also file systems that round modification times down. A longer overlapping batch can still have older files outside the window, so this is a grace period and not a lock on files.

That protection means the limit can be exceeded for a while, and I accept this deliberately. With a limit of 300,000,000 bytes in the same example, A and B are both evicted, 400,000,000 bytes remain, and C stays because the batch has just fetched it. A later batch, once C is outside the protected window, can remove it. Failing to meet a disk budget briefly is better than reporting success for a file that no longer exists.

Temp files sit in the same directory tree and count towards the size, so they need a thought too. One that is actively being written has a recent modification time and falls inside the protected window. One left behind by a killed process stops changing and becomes an ordinary eviction candidate. I see no need for a special rule based on the file name.

Sorting needs some care because other coroutines can refresh a modification time while the sort is running. If the comparator read it live from the `File`, the ordering could change underneath the sort, and the library sort may throw when comparisons become inconsistent. I take a snapshot of each file's size and modification time in a small private class, then filter and sort on those values. Just before deleting, I read the time again and skip the file if it has changed, so a cache hit that arrives in the meantime usually saves it. A tiny window remains between that check and the delete, but it is far narrower than the whole scan.

Two batches can also finish together. If both cleanups scanned the same state, one would fail to delete files already removed by the other, would not count that space as freed, and would go on to evict more than necessary. A `Mutex` around the whole cleanup makes the second one measure the size after the first is done. For the same reason, the running total falls only when `delete()` returns true. The cost is that `batchDownloadSuspend` may wait briefly for another cleanup before it calls `onComplete`.

In `batchDownload` the cleanup goes after the `supervisorScope`, so it starts only when every child has finished. I do not want to place it inside the children, since that would scan the tree once per file. `cleanupIfNeeded` already switches to `Dispatchers.IO`, so a caller that passes a main-thread scope does not have the directory walk run on its thread. The scan also gets slightly cheaper in the common case: today the size is calculated once for the log line and again for the comparison, and one value can serve both.

I considered evicting down to some fraction of the limit, so that there is headroom after each pass. The tree is walked after every batch in any case, so the headroom would save little work and would delete files that still fit. Stopping at the first point where the total is less than or equal to the limit is easier to explain. I also leave emptied subdirectories alone, because a concurrent download may have created one and be about to move its file into it.

Single downloads outside a batch still do not trigger a check. Walking the whole tree after each one seems too expensive, and their files are counted at the next nonempty batch anyway. The class comment should state when the limit is checked and that recent files can keep the cache above it, since that is what someone choosing a limit needs to know.

Tests can use a temporary directory with explicit modification times and a small limit. They should pin down that the oldest eligible files go first and that eviction stops as soon as the total fits, including when it equals the limit exactly. They should also check that the current batch's files survive a limit of 0, that files older than 30 days are still removed when the cache is over the limit, and that nothing is deleted when it is not. Both batch entry points need the same coverage, and for `batchDownload` the test has to wait for the launched job to finish and not just for the last listener call, because the cleanup comes after the children.

@@ -27,7 +27,9 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import okhttp3.Call
 import okhttp3.Callback
@@ -41,7 +43,9 @@
 /**
  * maxConcurrent is the permit count of each batch's semaphore, and defaultRetryTimes is the total
  * number of attempts, including the first. The default maxCacheSizeBytes is 1024^3 = 1,073,741,824
- * bytes, and only cleanupIfNeeded compares the cache size against it.
+ * bytes. The limit is checked after each nonempty batch: when the cache is larger, files older
+ * than 30 days are deleted, then the least recently used ones until the cache fits. Files in
+ * recent use are spared, so the cache can stay over the limit for a while.
  */
 class DownloadCacheManager(
     private val cacheDir: File,
@@ -59,7 +63,24 @@
          * days gives 2,592,000,000 without overflow.
          */
         private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
-    }
+
+        /**
+         * 600,000 ms, or ten minutes. Files used within this time before a batch started are not
+         * evicted by that batch's cleanup, because a caller may still be reading them. It also
+         * absorbs file systems that round modification times down.
+         */
+        private const val EVICTION_GRACE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * A file with its size and modification time as read during one scan. Sorting uses these
+     * values because a cache hit may change the modification time on disk during the sort.
+     */
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
+    // Batches that finish together clean up one after the other, so each cleanup measures the
+    // cache as the previous one left it.
+    private val cleanupMutex = Mutex()
 
     init {
         // Later code builds every file and temp path under cacheDir, so the directory is created
@@ -126,6 +147,7 @@
             val failureCount = AtomicInteger(0)
             val completedCount = AtomicInteger(0)
             val total = requests.size
+            val batchStartMillis = System.currentTimeMillis()
 
             // supervisorScope stops one child's failure from cancelling its siblings. Each child
             // also catches its own exceptions and counts them as failures.
@@ -141,6 +163,9 @@
                     }
                 }
             }
+
+            // Every child has finished here, so the last onProgress call comes before the cleanup.
+            cleanupIfNeeded(batchStartMillis)
         }
     }
 
@@ -160,6 +185,9 @@
         val cacheHitCount = AtomicInteger(0)
         val downloadSuccessCount = AtomicInteger(0)
         val failureCount = AtomicInteger(0)
+
+        // Files used from this moment on belong to the batch and are kept by its cleanup.
+        val batchStartMillis = System.currentTimeMillis()
 
         // supervisorScope returns only after every child has finished, so the counters are final
         // when cleanup and onComplete run.
@@ -179,7 +207,7 @@
 
         // The size check and possible cleanup run once per batch, after the writes and before the
         // results are reported.
-        cleanupIfNeeded()
+        cleanupIfNeeded(batchStartMillis)
 
         // 切回 Main 线程执行 UI 回调
         withContext(Dispatchers.Main.immediate) {
@@ -248,15 +276,52 @@
             .sumOf { it.length() }
     }
 
-    private suspend fun cleanupIfNeeded() {
-        withContext(Dispatchers.IO) {
-            logD("visionText cacheSize ${calculateCacheSize()}")
-            // When over the limit, only files older than 30 days are deleted, however far the
-            // cache is over. Each size check walks the whole tree.
-            if (calculateCacheSize() > maxCacheSizeBytes) {
-                cleanOldFiles(30)
-            }
-        }
+    private suspend fun cleanupIfNeeded(batchStartMillis: Long) {
+        cleanupMutex.withLock {
+            withContext(Dispatchers.IO) {
+                // The size check walks the whole tree, so its result is kept for the log and the
+                // comparison.
+                val size = calculateCacheSize()
+                val limit = maxCacheSizeBytes
+                logD("visionText cacheSize $size")
+                if (size > limit) {
+                    // Expired files go first. Eviction by last use then runs only if the cache is
+                    // still too large.
+                    cleanOldFiles(30)
+                    evictLeastRecentlyUsed(limit, batchStartMillis - EVICTION_GRACE_MILLIS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes files from the least recently used on until the cache holds at most limitBytes.
+     * Files modified at or after protectedSince are never deleted, so the cache may stay larger.
+     * Emptied subdirectories stay in place, because a running download may be about to use one.
+     */
+    private fun evictLeastRecentlyUsed(limitBytes: Long, protectedSince: Long) {
+        val entries = cacheDir.walk()
+            .filter(File::isFile)
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .toList()
+        var remaining = entries.sumOf { it.size }
+        if (remaining <= limitBytes) return
+
+        val candidates = entries
+            .filter { it.lastModified < protectedSince }
+            .sortedBy { it.lastModified }
+        var evictedCount = 0
+        for (entry in candidates) {
+            if (remaining <= limitBytes) break
+            // A changed time means the file was used or removed after the scan, so it is skipped.
+            if (entry.file.lastModified() != entry.lastModified) continue
+            // Only a successful delete frees space.
+            if (entry.file.delete()) {
+                remaining -= entry.size
+                evictedCount++
+            }
+        }
+        logI("visionText 缓存淘汰: $evictedCount 个，剩余 $remaining B")
     }
 
     private suspend fun processSingleRequest(
